Every localized message in the template list plugin repeats the same boilerplate. The resource module "pmgt-pmct-formplugin" and an empty argument array are spelled out each time. Every rejected operation also repeats the same two steps: show a tip, then cancel. Six call sites carry copies of this, which makes the handlers hard to read and invites mistakes, such as a wrong module name or a forgotten cancel, whenever a new check is added. The repetition should go. The messages, resource keys, notification order and cancellation behaviour must stay exactly as they are today.

Every user-facing text in this list plugin goes through ResManager.loadKDString with four arguments. Only the first two ever vary: the default Chinese text and the resource key such as ContRichTemplateListPlugin_9. The third is always "pmgt-pmct-formplugin" and the fourth is always new Object[0]. The calls appear in the seteffective, initfielddata, adjusttemp and setinvalid branches of beforeDoOperation, and again in the deleted-row tip in afterDoOperation. Each one is a long line, and the meaningful part is easy to miss among the constant arguments.

beforeDoOperation has a second repeated pattern. Three of its rejections are the same pair of statements: showTipNotification with a loaded text, then args.setCancel(true). These are the seteffective batch check, the adjusttemp single-row check and the adjusttemp latest-version check. Since both steps always travel together, a future check could easily add the tip and forget the cancel, or the reverse.

I want two small private helpers. The first loads a text from this plugin's resource module given only the default text and key. The module name is held in one constant, so it is written once. The second shows that loaded text as a tip and cancels the passed BeforeDoOperationEventArgs. That helper deliberately does not return or throw. In the adjusttemp branch the existing return after the cancel must remain, because the comment there explains that it stops the single-row lookup from running on a cancelled selection. I leave that return exactly where it is and only collapse the two lines above it.

The setinvalid branch does not fit the cancel helper. It shows one tip per offending template inside a loop and cancels once after the loop. Folding the cancel into each tip would cancel repeatedly. That is harmless, but it would blur the "whole batch" semantics the comment describes. So that branch only uses the text loader inside its String.format. The number is still substituted into the %s placeholder of the localized message, so the comment there stays true. The same applies to the success notification in initfielddata, which keeps its 2000 duration. It also applies to the deleted-row tip in afterDoOperation, which is not a cancellation at all.

I considered taking the refactor further. The afterDoOperation branches each read the OperationResult and check isSuccess, and that check could be hoisted above the key dispatch. For keys other than the three handled ones, though, that would read the result where today nothing is read at all. That is a behaviour change I do not want to slip in under this task. Centralising the module name and the tip-and-cancel pair is the duplication that actually hurts, and it has one clear purpose.

Nothing observable should change. The helper calls loadKDString with the same text, the same key, the same module and an empty Object array, so the resolved strings are identical. In the cancel helper the tip is shown before setCancel(true), the same order as today. Resource keys are passed through unchanged, so existing translations keep resolving. The helpers are private, and no other code in the program refers to this plugin's members, so no caller is affected.

Two examples make this concrete. Take seteffective with two selected rows. Today the size check is true, the tip "不支持批量设置，请选择一条数据。" under key ContRichTemplateListPlugin_9 is shown and the operation is cancelled. With the helper, the same tip under the same key is shown and args is cancelled in the same order. Now take adjusttemp with an empty selection. size() != 1 holds, so the tip keyed ContRichTemplateListPlugin_10 is shown, the operation is cancelled and the method returns before selectedRowCollection.get(0) is reached. This holds both before and after, because the return stays in place.

A test should pin these points down. For each cancelling branch, check that the notification text and key are unchanged and that getCancel() is true afterwards. For adjusttemp with zero rows, check that no exception comes from the row lookup. For setinvalid with two non-effective templates, check that two tips are shown, each carrying its template number, and that the operation is cancelled once.

@@ -57,21 +57,19 @@
         // Only more than one row is rejected here, so an empty selection passes this check.
         if (StringUtils.equals("seteffective", key)) {
             if (selectedRowCollection.size() > 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("不支持批量设置，请选择一条数据。", "ContRichTemplateListPlugin_9", "pmgt-pmct-formplugin", new Object[0]));
-                args.setCancel(true);
+                cancelWithTip(args, "不支持批量设置，请选择一条数据。", "ContRichTemplateListPlugin_9");
             }
         } else if (StringUtils.equals("initfielddata", key)) {
             // Both rebuilds run synchronously before the operation continues. The success
             // notification is shown once both calls have returned.
             initConfig("pmct_incontract");
             initConfig("pmct_outcontract");
-            this.getView().showSuccessNotification(ResManager.loadKDString("初始化完成，您可以使用模板里面的配置字段功能。", "ContRichTemplateListPlugin_1", "pmgt-pmct-formplugin", new Object[0]), 2000);
+            this.getView().showSuccessNotification(loadText("初始化完成，您可以使用模板里面的配置字段功能。", "ContRichTemplateListPlugin_1"), 2000);
         } else if (StringUtils.equals("adjusttemp", key)) {
             // adjusttemp needs exactly one row, so both an empty selection and several rows are
             // rejected.
             if (selectedRowCollection.size() != 1) {
-                this.getView().showTipNotification(ResManager.loadKDString("不支持批量调整，请选择一条数据。", "ContRichTemplateListPlugin_10", "pmgt-pmct-formplugin", new Object[0]));
-                args.setCancel(true);
+                cancelWithTip(args, "不支持批量调整，请选择一条数据。", "ContRichTemplateListPlugin_10");
                 // The return keeps the single-row lookup below from running on a cancelled selection.
                 return;
             }
@@ -82,8 +80,7 @@
             // into B, then B.source = A; selecting A finds B, so the operation is cancelled.
             boolean notLast = QueryServiceHelper.exists("pmct_conttemplate", new QFilter[]{new QFilter("source", "=", pk)});
             if (notLast) {
-                this.getView().showTipNotification(ResManager.loadKDString("只能调整最新版本的数据。", "ContRichTemplateListPlugin_11", "pmgt-pmct-formplugin", new Object[0]));
-                args.setCancel(true);
+                cancelWithTip(args, "只能调整最新版本的数据。", "ContRichTemplateListPlugin_11");
             }
         } else if (StringUtils.equals("setinvalid", key)) {
             // Only the selected templates whose effective flag is false are loaded. If any such
@@ -96,8 +93,7 @@
                 for (int i = 0; i < templates.length; i++) {
                     // Each offending template's number is put into the %s placeholder of the
                     // localized message.
-                    this.getView().showTipNotification(String.format(ResManager.loadKDString("%s：只有执行有效的数据，才能执行失效。", "ContRichTemplateListPlugin_12", "pmgt-pmct-formplugin", new Object[0]), templates[i].getString("number"))
-                    );
+                    this.getView().showTipNotification(String.format(loadText("%s：只有执行有效的数据，才能执行失效。", "ContRichTemplateListPlugin_12"), templates[i].getString("number")));
                 }
                 args.setCancel(true);
             }
@@ -132,7 +128,7 @@
                             new QFilter("id", "=", selectedRow.getPrimaryKeyValue())
                     });
             if (selectObj == null) {
-                this.getView().showTipNotification(ResManager.loadKDString("您选择的数据已经被删除，请重新刷新列表。", "ContRichTemplateListPlugin_4", "pmgt-pmct-formplugin", new Object[0]));
+                this.getView().showTipNotification(loadText("您选择的数据已经被删除，请重新刷新列表。", "ContRichTemplateListPlugin_4"));
             }
             ((IListView) this.getView()).refresh();
 
@@ -164,6 +160,23 @@
             // parameter is the back-reference that the adjusttemp check queries.
             e.getParameter().setCustomParam("source", e.getParameter().getPkId());
         }
+    }
+
+    // Every localized text of this plugin lives in the same resource module and takes no
+    // format arguments, so only the default text and its key differ between call sites.
+    private static final String RES_MODULE = "pmgt-pmct-formplugin";
+
+    private static String loadText(String text, String resKey) {
+        return ResManager.loadKDString(text, resKey, RES_MODULE, new Object[0]);
+    }
+
+    /**
+     * Shows the localized tip and then cancels the operation. It does not return from the
+     * caller, so a caller that must stop after cancelling still returns itself.
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String text, String resKey) {
+        this.getView().showTipNotification(loadText(text, resKey));
+        args.setCancel(true);
     }
 
     /**
